The action picker shows every available app action in one long list, and on devices with many apps the user has to scroll through all of it to find one entry. The adapter has no way to narrow the list, so a search box on the picker screen has nothing to hook into. The adapter should support Android's standard filtering through getFilter(): match labels case-insensitively as a substring of the trimmed query, and show the whole list for a blank query. Dimming of stored shortcuts must keep working on the narrowed rows. A fresh list from setItems should stay narrowed by the current query.

Today the adapter keeps a single list, items, that is set by the constructor and replaced wholesale by setItems. getCount, getItem and getView all read that one list directly. The only thing that changes how a row looks is the dimming, where isActionEnabled checks item.serialize() against enabledKeys. There is nothing that can show fewer rows than the caller handed in. The picker lists one entry per available action, so the list can get long, and a search field is the obvious way to shorten it. No search field can be wired up while the adapter has no filtering hook.

On Android the conventional hook for this is the Filterable interface. A ListView with text filtering enabled, or a hand-made search box, calls getFilter().filter(text), and the adapter gets its results back on the main thread in publishResults. I am implementing that interface instead of adding a custom method such as setQuery(String). The framework Filter already batches rapid keystrokes, runs the matching off the main thread, and delivers the result back on the main thread. A custom setter would have to rebuild all of that or match on the UI thread on every keystroke. getFilter is the one new name a caller has to use. It is fixed by the interface, so nobody needs to learn an invented API.

Filtering means the adapter has to keep two lists. items stays what the rows are bound from, so getCount, getItem, getItemId and getView need no change at all. A new allItems field holds the complete list as passed to the constructor or setItems, and a query field remembers the last constraint the filter published. allItems is assigned on the main thread and read by the filter's worker thread when matching starts, so I declare it volatile. That way the worker sees the latest reference, not a stale one.

setItems is where the two lists have to stay consistent. If the user has typed "cal" and something calls setItems with a fresh list, showing the whole new list would silently drop the user's search while the text stays in the box. So setItems stores the new list in allItems and then sets items to the result of matching that list against the remembered query. It still reloads enabledKeys from the store and still calls notifyDataSetChanged, exactly as now. The existing comment about reloading the store stays true.

Existing callers have to see no difference. The fragment builds the adapter with a null list and then calls setItems and setEnabledKeys. With no filter ever run, query is null. The matching helper returns its source list unchanged, the same reference, when the query is null or blank. So items ends up being exactly the list passed in, and nothing changes for a screen that never filters. The helper also returns null for a null source. That keeps the constructor's null case intact, and getCount still reports 0 through its existing null check.

The matching itself is a case-insensitive substring test on the label. The query is trimmed first, so a stray space typed before or after a word does not hide everything. I use String.regionMatches with ignoreCase at each offset rather than lower-casing both strings. Lower-casing would need a Locale choice, which the file has no import for today, and regionMatches gives the same contains-ignoring-case result without allocating a lowered copy of every label on every keystroke. The loop runs from offset 0 to the label length minus the needle length. When the needle is longer than the label that bound is negative, the loop never runs, and the result is false, which is correct.

I do not know the declared type of AppActionItem.label. getView passes it to TextView.setText, so it is probably a String or CharSequence. To avoid depending on that, the helper takes an Object and calls toString on it, and a null label simply never matches. The order of the source list is kept, because the picker probably already sorts its actions and a filter should not reshuffle them.

The threading needs care. performFiltering runs on a worker. If setItems replaces allItems while a filter for an older list is still running, publishResults would put back rows from the list that was just replaced. To catch that, the worker records which source list it matched against. It uses a small private holder that carries the source together with the matched list, because FilterResults only offers an untyped values slot and a count. In publishResults I compare the recorded source with the current allItems by reference. If they match, the worker's result is used. If not, the match is redone on the main thread against the current list. That is cheap for a picker-sized list and guarantees the shown rows always come from the newest data.

publishResults also stores the constraint in query before touching items. A later setItems then reapplies the same search. It finishes with notifyDataSetChanged, so the ListView rebinds and getView recomputes alpha for each visible row.

Dimming needs no new code. getView still calls isActionEnabled for whatever item sits at the position in items. A stored shortcut that survives the filter is still drawn at 0.3 alpha, and everything else at 1.0. Clicks still go through the holder stored in the row's tag, and holder.item is set from the filtered list during binding, so a tap reports the item actually shown on that row, not the one at the same position in the full list. getItemId returning the position is also consistent with the filtered list, which is what ListView expects.

Here is an example with allItems holding entries labelled "Camera", "Calendar" and "Flashlight". Today nothing can narrow this and getCount is always 3. With the change, filter("cal") makes the worker compare "cal" against each label. "Camera" has no region matching "cal" ignoring case, since its first three letters are "cam". "Calendar" matches at offset 0, and "Flashlight" has no "cal" anywhere. So items becomes the one-element list with "Calendar" and getCount returns 1. filter("CA") matches "Camera" and "Calendar" at offset 0 and getCount returns 2. filter("  light ") trims to "light", which matches "Flashlight" at offset 5.

For a second example, suppose the query is "ca" and setItems is called with a new list containing "Car mode" and "Wallet". The new items list holds only "Car mode", enabledKeys is reloaded from the store, and the list is notified. If the user then calls filter("") or filter(null), the helper sees a blank query, items becomes allItems itself, and all entries come back.

Some edge cases stay as they are. setEnabledKeys still does not notify, so its existing comment stays true. If a caller mutates the list it passed in after the fact, the filtered copy will not follow until the next setItems or filter call. That is the usual contract for Android array-backed adapters and is probably not done anywhere here.

Tests should pin down these behaviours. A null or blank query must leave items identical to the list given to setItems. Matching must be case-insensitive and work on the trimmed query, and a query longer than every label must give zero rows. setItems must reapply the last published query. A filter result computed against a replaced list must be redone against the current one. A matching item whose serialize() is in enabledKeys must still bind at 0.3 alpha after filtering, and tapping a filtered row must report that row's item.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActionListAdapter extends BaseAdapter implements View.OnClickListener {
+public class ActionListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private List<AppActionItem> items;
+    /**
+     * Every entry handed in by the constructor or setItems, before the label query is applied.
+     * items holds the subset that is currently shown. Read by the filter's worker thread.
+     */
+    private volatile List<AppActionItem> allItems;
+    /**
+     * Last constraint published by the filter; while it is null or blank every entry is shown.
+     */
+    private CharSequence query;
+    private LabelFilter filter;
     private Context context;
     private ItemClickListener listener;
     /**
@@ -53,6 +65,7 @@
 
     public ActionListAdapter(Context ctx, List<AppActionItem> objects, ItemClickListener l) {
         this.context = ctx;
+        this.allItems = objects;
         this.items = objects;
         listener = l;
         store = new ShortcutList(ctx);
@@ -67,7 +80,9 @@
     }
 
     public void setItems(final List<AppActionItem> objects) {
-        this.items = objects;
+        this.allItems = objects;
+        // The active query stays in force, so a reload keeps the user's search narrowed.
+        this.items = filterItems(objects, query);
         // Reloaded here so the dimming matches the store at the moment the new list is shown.
         this.enabledKeys = store.getShortcuts();
         notifyDataSetChanged();
@@ -126,6 +141,46 @@
 
         // Matches by exact string equality of serialize() against each stored key.
         return enabledKeys != null ? enabledKeys.contains(item.serialize()) : false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source whose label contains the trimmed query, ignoring case and
+     * keeping the order of source. A null or blank query returns source itself.
+     */
+    private static List<AppActionItem> filterItems(List<AppActionItem> source, CharSequence query) {
+        String needle = query != null ? query.toString().trim() : null;
+        if (source == null || needle == null || needle.isEmpty()) {
+            return source;
+        }
+        List<AppActionItem> result = new ArrayList<>();
+        for (AppActionItem item : source) {
+            if (labelContains(item.label, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean labelContains(Object label, String needle) {
+        if (label == null) {
+            return false;
+        }
+        String text = label.toString();
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,4 +203,48 @@
         dispatchClick(v);
     }
 
+    /**
+     * Result of one filter pass together with the list it was matched against.
+     */
+    private static class FilterSnapshot {
+        final List<AppActionItem> source;
+        final List<AppActionItem> matched;
+
+        FilterSnapshot(List<AppActionItem> source, List<AppActionItem> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    /**
+     * Narrows the shown entries to those whose label contains the constraint. Matching runs on
+     * the filter's worker thread against the list current at that moment; the result is applied
+     * on the main thread, where dimming and clicks keep working on the narrowed rows.
+     */
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AppActionItem> source = allItems;
+            List<AppActionItem> matched = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matched);
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == allItems) {
+                items = snapshot.matched;
+            } else {
+                // setItems replaced the list while this pass ran; match the current list instead.
+                items = filterItems(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
